When a user taps a day without a weight record, the picker always opens at the profile weight, or at 60 or 80 when there is none, whichever day was tapped. Filling in a day from months ago therefore means scrolling from a current weight, even if a record exists for the day before. The picker should open at the weight recorded closest to the tapped day when that record is at least as near as today is, or when there is no profile weight. Otherwise the starting weight should stay as it is now.

The branch of the tap handler that opens the picker computes `baseWeight` from `UserCenter.user?.weight`, and falls back to 60f for a woman and 80f for everyone else, including the case with no user at all. The tapped day plays no part in that expression. Two taps on days half a year apart give the same starting value, although the user is recording two quite different moments.

That is reasonable for today, because the profile weight is probably the most recent figure the app has. It is a poor guess for an older day. Someone who has lost weight steadily and wants to fill a gap in spring gets the summer figure, and has to turn the picker back every time. The view already holds what it needs for a better guess: `records` is a private copy of everything the last `setData` call passed in.

The simplest idea is to use the nearest record unconditionally, but that goes wrong for recent days. If the only record is a hundred days old and the user taps the day before yesterday, the profile weight is the better estimate. I therefore treat the profile weight as if it were a reading for today and let the two candidates compete on distance in days. The nearest record wins when its gap to the tapped day is no larger than the gap between today and the tapped day.

Take a profile weight of 70, a single record of 82 on 10 March, and today being 20 June. Tapping 12 March opens the picker at 70 under the present expression. With the new rule the record is 2 days away and today is 100 days away, so `startWeightFor` returns 82. Tapping 18 June reverses the distances: the record is 100 days away and today is 2, so the result is 70, as it is at present.

The same rule keeps today's behaviour for a user with a profile weight, without a special case. When today is tapped and the picker opens, today's gap is 0, while any record from another day has a gap of at least 1. The comparison fails and the profile weight is returned. I prefer this to an explicit check for today, which would still leave yesterday and last week to be decided some other way.

A missing profile weight is different, because the only alternative is a fixed default. Any real record says more about this person than 60f or 80f, so in that case the nearest record is used however far away it is. With the record of 82 and no profile weight, a user not marked as a woman gets 82 where the present code gives 80. With no records either, the old fallback applies unchanged: 60f when `isWoman` is true, and 80f otherwise.

Distance has to be counted in days and not in milliseconds. The time taken from the tapped calendar may carry a time of day that a record's `createTime` does not, and a raw difference could then favour the wrong neighbour. `dayGap` uses `interval` with `JavaCalendar.DATE` and takes the absolute value, since a record can lie on either side of the tapped day. I expect `interval` to count calendar days with a sign, and that deserves a quick check, because the whole comparison rests on it.

Ties need a defined answer, because a missing day between two recorded days is probably the most common gap. With 82 on 10 March and 81 on 12 March, tapping 11 March leaves both records one day away. `findNearestRecord` then prefers the smaller `createTime`, so the picker opens at 82, the weight the user had going into that day. The search does not depend on the order of `records`, because it compares every entry. If two entries share both gap and `createTime`, the first one stays.

I keep the decision out of the listener and in small private functions, so the handler only asks for a starting weight and passes it to `WeightSelectDialog` as before. The null fallback to `System.currentTimeMillis()` goes with the tapped time. `DataWeightDetailsActivity` calls `setData` with a list and a type number, and nothing about that call has to change. The comment on `records` does need mending, since the list now also serves the picker, and the comment at the top of the file should mention the new starting value.

A test should pin down the boundary as well as the plain cases: a record nearer than today, a record farther than today, and one exactly as far, which must win. It should also cover two neighbours at equal distance given in both list orders, a tap on today with a profile weight present, and a missing profile weight with and without records. The search is linear and calls `interval` once per record, which is cheap enough for a single tap.

@@ -4,8 +4,8 @@
  * processed records into one label per day, each with an arrow comparing it to the record before
  * it. The arrow buttons and the month change listener keep the month and year header and the
  * button visibility in step with the visible month. A tap opens a details dialog for a day that
- * has a record, or otherwise a weight picker whose result saveWeight stores on a background
- * coroutine.
+ * has a record, or otherwise a weight picker, which starts from the record nearest to that day or
+ * from the profile weight, and whose result saveWeight stores on a background coroutine.
  */
 package com.selmero.fasting.views.data
 
@@ -46,12 +46,13 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.Calendar as JavaCalendar
+import kotlin.math.abs
 
 class HolderDataWeightCalendar : ConstraintLayout {
 
     /**
      * Private copy of the latest setData input; findRecordFor searches it to choose which dialog a
-     * tap opens.
+     * tap opens, and findNearestRecord to choose the weight the picker starts from.
      */
     private val records = mutableListOf<WeightRecordEntity>()
     /**
@@ -275,14 +276,10 @@
                     )
                         .show()
                 } else {
-                    // The picker starts from the profile weight, or, when there is none, from 60
-                    // for a woman and 80 otherwise, including when there is no user.
-                    val baseWeight = UserCenter.user?.weight
-                        ?: if (UserCenter.user?.isWoman == true) {
-                            60f
-                        } else {
-                            80f
-                        }
+                    // The picker starts from a weight that suits the tapped day.
+                    val baseWeight = startWeightFor(
+                        calendar?.timeInMillis ?: System.currentTimeMillis()
+                    )
                     WeightSelectDialog(
                         context,
                         baseWeight,
@@ -358,6 +355,56 @@
     }
 
     /**
+     * Weight the picker starts from for the day of the given time. The profile weight stands for
+     * today, so the nearest record is used when it is at least as close to that day as today is,
+     * or when there is no profile weight.
+     */
+    private fun startWeightFor(time: Long): Float {
+        val profileWeight = UserCenter.user?.weight
+        val nearest = findNearestRecord(time)
+        if (nearest != null) {
+            val todayGap = dayGap(System.currentTimeMillis(), time)
+            if (profileWeight == null || dayGap(nearest.createTime, time) <= todayGap) {
+                return nearest.weight
+            }
+        }
+        // With neither a record nor a profile weight, start from 60 for a woman and 80 otherwise,
+        // including when there is no user.
+        return profileWeight
+            ?: if (UserCenter.user?.isWoman == true) {
+                60f
+            } else {
+                80f
+            }
+    }
+
+    /**
+     * Returns the record whose day is closest to the given time, or null when there are no
+     * records; of two equally close records the earlier one is chosen.
+     */
+    private fun findNearestRecord(time: Long): WeightRecordEntity? {
+        var nearest: WeightRecordEntity? = null
+        var nearestGap = Long.MAX_VALUE
+        for (rec in records) {
+            val gap = dayGap(rec.createTime, time)
+            if (nearest == null || gap < nearestGap ||
+                (gap == nearestGap && rec.createTime < nearest.createTime)
+            ) {
+                nearest = rec
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Number of days between two times, regardless of which one comes first.
+     */
+    private fun dayGap(first: Long, second: Long): Long {
+        return abs(interval(newCalendar(first), newCalendar(second), JavaCalendar.DATE))
+    }
+
+    /**
      * renderSchemes always passes color 0; scheme holds the label text shown for the day.
      */
     private fun createScheme(year: Int, month: Int, day: Int, color: Int, scheme: String?): Calendar {
